The first-visit picker always counts its offered days from the Calendar the graph provides, so an activity cannot open it on a chosen day, such as a later date being rebooked. Callers should be able to choose the start day, while existing callers keep today's behaviour.

Today the module takes only the navigation and the Arguments. provideLoadDataUseCase hands the injected Calendar `now` straight to the FirstVisitUseCase, so the first offered day is always whatever time that binding returns. An activity that wants the picker to begin on a particular day has no way to say so. Its only option would be to rebind Calendar for the whole graph, which would also change every other consumer of that binding.

I want the option to live on this module, because the activity already builds it with its own values. A second constructor takes an optional start Calendar, and the existing two-argument constructor delegates to it with null. That keeps every current call, including the activity's, compiling and behaving exactly as now. I am not adding a parameter to provideLoadDataUseCase. Its four-argument signature is what the generated factory calls, so it stays as it is, and the choice is made inside the method. When a start day is stored, the method uses it. Otherwise it falls back to `now`.

Calendar is mutable, so I copy it in two places. The constructor clones the start Calendar so that a caller who changes its own instance afterwards does not move the picker. Each provision from a stored start day also hands the use case a fresh clone. The use case may well advance the calendar while it builds days, and a second provision must not start from an already-advanced date. A null start in the new constructor means the same as the old constructor. Two comments describe the days as depending only on the graph's time, so both need mending to mention the chosen start.

Take a graph Calendar that returns 10 March. Built with the two-argument constructor, the module gives days counted from 10 March, both now and after the change. Built with the new constructor and a Calendar set to 20 March, the days are counted from 20 March, whatever the graph returns. A test should pin both cases. It should also check that changing the passed Calendar after construction, or providing the use case twice, still starts from 20 March.

@@ -3,7 +3,7 @@
  * activity, a view creator making FirstVisitDayView rows, a FirstVisitUseCase built from those
  * arguments and a Calendar, and an adapter whose rows report actions to the presenter. The
  * Calendar comes from another binding in the graph, so the days on offer depend on the time that
- * binding returns.
+ * binding returns, unless the activity passes its own start day to the module.
  */
 package com.tortevo.mobile.guest_pass.first_visit;
 
@@ -30,7 +30,8 @@
 import dagger.Provides;
 
 /**
- * Supplies the first-visit picker: its arguments, the days computed from now, and a row a day.
+ * Supplies the first-visit picker: its arguments, the days computed from now or from a chosen
+ * start day, and a row a day.
  */
 @Module
 public class FirstVisitListModule {
@@ -40,10 +41,25 @@
      * was started without them.
      */
     private final FirstVisitListPresenter.Arguments arguments;
+    /**
+     * The moment the offered days are counted from, or null to count them from the Calendar the
+     * graph provides.
+     */
+    private final Calendar startFrom;
 
     public FirstVisitListModule(FirstVisitNavigation navigation, FirstVisitListPresenter.Arguments arguments) {
+        this(navigation, arguments, null);
+    }
+
+    /**
+     * Counts the offered days from startFrom instead of from the graph's current time, so the
+     * picker can open on a chosen day. A null startFrom behaves like the two-argument constructor.
+     */
+    public FirstVisitListModule(FirstVisitNavigation navigation, FirstVisitListPresenter.Arguments arguments,
+                                Calendar startFrom) {
         this.navigation = navigation;
         this.arguments = arguments;
+        this.startFrom = startFrom == null ? null : (Calendar) startFrom.clone();
     }
 
     @Provides
@@ -64,7 +80,8 @@
     @Provides
     ILoadFirstVisitUseCase<List<FirstVisitParent>> provideLoadDataUseCase(Context context, LoaderManager loaderManager,
                                                                            FirstVisitListPresenter.Arguments arguments, Calendar now) {
-        return new FirstVisitUseCase(arguments, now);
+        Calendar from = startFrom != null ? (Calendar) startFrom.clone() : now;
+        return new FirstVisitUseCase(arguments, from);
     }
 
     @Provides
